When an InverterModel is rebuilt from a Parcel that does not match the order writeToParcel uses, the read fails with a bare ClassCastException from a cast inside the constructor. The exception does not say which of the twenty-seven slots went wrong or what was found there, so it takes guesswork to tell which of the two position-bound lists drifted. A failed read should say which field it was reading, which type it expected and what it found. The parcel layout stays as it is, and values that read correctly today must still come back unchanged.

The Parcel constructor reads the fields in one long run of `in.readValue(...)` calls. Each call casts its result straight to `Integer` or `String`. `writeToParcel` writes the same twenty-seven fields with `dest.writeValue` in what must be the same order. The only thing holding the two lists together is that they sit in the same file and someone keeps them aligned by hand. The constructor's javadoc already admits the two ways this goes wrong. Two string slots that are misplaced swap their values without any sign. An Integer landing under a String cast throws ClassCastException.

The second case is the one I can improve. Today the cast itself fails, and the exception it raises carries only the two class names involved. It does not say that the read was for `plantId` rather than `siteId` or `updatedAt`. Nearly every slot is a String, so almost any misalignment looks the same from the outside. That makes the stack trace a poor guide, because every cast sits on its own line of one constructor and the line number is the only clue. Once the two lists have been edited a few times, the line number says little about which write it was meant to pair with.

What I want is a read that checks the type before it casts and, on a mismatch, throws an exception that names the field, the expected type, the type it found, the value itself, and the parcel position where the bad value ended. That is enough to see at once whether the reader or the writer has a slot too many or too few.

I plan two small private static readers, one for the Integer id and one for the strings, each taking the Parcel and the name of the field being read. Each still calls `in.readValue` with the same class loader argument as today, so the bytes consumed are exactly the same and the parcel layout does not change. If the value is null or of the expected type, it is returned as is. Otherwise a third helper builds the exception. That helper uses `in.dataPosition()`, which Parcel already provides, and the found value's simple class name.

I considered wrapping the whole constructor body in a try and catching ClassCastException. That is simpler, but the catch block would not know which assignment failed without extra bookkeeping, and the message would be no better than the stack trace. I also considered writing a type tag or a version number at the front of the parcel. That would catch more drift, but it changes the layout that `writeToParcel` produces. I do not want a format change wrapped up in an error-message improvement, so that is ruled out here.

For the exception type I choose IllegalStateException. The problem is not a bad argument from the caller but a parcel whose contents do not match what this class wrote, which is a state the reader cannot recover from. Callers will notice the change: where a ClassCastException used to surface, an IllegalStateException now does. Both are unchecked. The code that hands these models to views and to the Room binding reads them through getters and does not rebuild them from parcels, so it is probably not catching ClassCastException around `createFromParcel`. That still has to be checked before this ships, and the note must say plainly that the exception class changes.

The field names I pass are the Java field names, `plantId`, `lVoltage1` and so on, not the JSON keys. The names describe the parcel slot as the constructor sees it, and the parcel knows nothing of the JSON keys. The names appear only in messages. Nothing is looked up by them, so a mistyped name can only mislead a reader of the message, never change behaviour.

Take a first example in which a writer has put `id` second by mistake. The constructor then reads a String into `id` and an Integer 42 under `plantId`. With the present lines, the first cast, `(Integer)` on a String, throws ClassCastException, and all it says is that String cannot be cast to Integer. With the new readers, the first check also fails on `id`. The message now reads "Cannot read InverterModel from parcel: field id expected Integer but found String", followed by the quoted value, the position where that value ended, and a reminder that the constructor and `writeToParcel` are out of step. Had the same Integer 42 surfaced in the `plantId` slot, the message would name `plantId`, expect String, and show Integer "42".

A second example is the ordinary case. All slots are aligned, and `acOutputPower` is null because the JSON had no such key. `writeToParcel` writes a null tag, `readValue` returns null, and the string reader passes null through without a check failing, so the field comes back null exactly as today. A populated field such as `frequency` with "50.01" comes back as "50.01". The readers do not touch the values, so the Gson-era text form stays exactly as it was.

Some edge cases do not change. Two String slots swapped still read without complaint, since both values pass the String check. No type test can see that, and I will keep the javadoc honest about it. An Integer id that is null still reads as null. The `CREATOR` keeps calling the same constructor, so `newArray` and `createFromParcel` behave the same apart from the new exception on a mismatch.

The comments need mending where they describe the old failure. The constructor's javadoc says a misplaced Integer throws ClassCastException, which will no longer be true. I will rewrite it to name IllegalStateException and what its message carries. The class header explains that the two methods move fields by position, so it gains a sentence saying what happens when a read finds the wrong type. The `writeToParcel` javadoc gains a line noting that the constructor's field names feed only the messages and should follow the fields when slots move.

The helpers go at the end of the class, after `CREATOR`, so the getters and setters stay where they are. The constructor body keeps one line per field in the same order. Each line becomes a call such as `plantId = readString(in, "plantId")`, so the list is still easy to hold against `writeToParcel` by eye. The dropped casts were the one place where the reads could fail in a way that said nothing useful.

A test should pin down the round trip and the failure. Write a fully populated model into `Parcel.obtain()`, reset the position to zero, and rebuild it through `CREATOR.createFromParcel`. Every getter should return what went in, including a model with all fields null. Then build a parcel by hand with `writeValue("x")` in the first slot and check that the constructor throws IllegalStateException whose message contains "id", "Integer" and "String". A second case should put an Integer in the third slot and expect the message to name `siteId`.

@@ -4,8 +4,9 @@
  * Numeric readings such as power, generation totals, voltages, currents and frequency therefore
  * stay in the text form the JSON gave them and must be parsed by whoever displays or compares
  * them. The Parcel constructor and writeToParcel move the twenty-seven fields by position in one
- * fixed order, so the two must change together. Gson builds instances through the no-argument
- * constructor.
+ * fixed order, so the two must change together. When a read finds a value of the wrong type for
+ * its slot, the Parcel constructor throws an IllegalStateException naming the field it was
+ * reading. Gson builds instances through the no-argument constructor.
  */
 package com.brimerix.bel.model.plant;
 
@@ -123,37 +124,39 @@
 
     /**
      * Reads the values in writeToParcel's order, first the Integer id and then the strings. If two
-     * string slots are misplaced, their values swap silently; if the Integer ends up under a
-     * String cast, the read throws ClassCastException.
+     * string slots are misplaced, their values swap silently, because both hold Strings. If a slot
+     * holds a value of the wrong type, such as the Integer id under a String field, the read throws
+     * IllegalStateException naming the field, the expected and found types and the parcel position,
+     * instead of a bare ClassCastException.
      */
     protected InverterModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        plantId = (String) in.readValue(String.class.getClassLoader());
-        siteId = (String) in.readValue(String.class.getClassLoader());
-        dvInverter = (String) in.readValue(String.class.getClassLoader());
-        serialNo = (String) in.readValue(String.class.getClassLoader());
-        acOutputPower = (String) in.readValue(String.class.getClassLoader());
-        dailyGeneration = (String) in.readValue(String.class.getClassLoader());
-        monthlyGeneration = (String) in.readValue(String.class.getClassLoader());
-        annualGeneration = (String) in.readValue(String.class.getClassLoader());
-        totalGeneration = (String) in.readValue(String.class.getClassLoader());
-        lVoltage1 = (String) in.readValue(String.class.getClassLoader());
-        lCurrent1 = (String) in.readValue(String.class.getClassLoader());
-        lVoltage2 = (String) in.readValue(String.class.getClassLoader());
-        lCurrent2 = (String) in.readValue(String.class.getClassLoader());
-        lVoltage3 = (String) in.readValue(String.class.getClassLoader());
-        lCurrent3 = (String) in.readValue(String.class.getClassLoader());
-        rVoltage1 = (String) in.readValue(String.class.getClassLoader());
-        rCurrent1 = (String) in.readValue(String.class.getClassLoader());
-        rVoltage2 = (String) in.readValue(String.class.getClassLoader());
-        rCurrent2 = (String) in.readValue(String.class.getClassLoader());
-        rVoltage3 = (String) in.readValue(String.class.getClassLoader());
-        rCurrent3 = (String) in.readValue(String.class.getClassLoader());
-        frequency = (String) in.readValue(String.class.getClassLoader());
-        dcPower = (String) in.readValue(String.class.getClassLoader());
-        lastUpdated = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        updatedAt = (String) in.readValue(String.class.getClassLoader());
+        id = readInteger(in, "id");
+        plantId = readString(in, "plantId");
+        siteId = readString(in, "siteId");
+        dvInverter = readString(in, "dvInverter");
+        serialNo = readString(in, "serialNo");
+        acOutputPower = readString(in, "acOutputPower");
+        dailyGeneration = readString(in, "dailyGeneration");
+        monthlyGeneration = readString(in, "monthlyGeneration");
+        annualGeneration = readString(in, "annualGeneration");
+        totalGeneration = readString(in, "totalGeneration");
+        lVoltage1 = readString(in, "lVoltage1");
+        lCurrent1 = readString(in, "lCurrent1");
+        lVoltage2 = readString(in, "lVoltage2");
+        lCurrent2 = readString(in, "lCurrent2");
+        lVoltage3 = readString(in, "lVoltage3");
+        lCurrent3 = readString(in, "lCurrent3");
+        rVoltage1 = readString(in, "rVoltage1");
+        rCurrent1 = readString(in, "rCurrent1");
+        rVoltage2 = readString(in, "rVoltage2");
+        rCurrent2 = readString(in, "rCurrent2");
+        rVoltage3 = readString(in, "rVoltage3");
+        rCurrent3 = readString(in, "rCurrent3");
+        frequency = readString(in, "frequency");
+        dcPower = readString(in, "dcPower");
+        lastUpdated = readString(in, "lastUpdated");
+        createdAt = readString(in, "createdAt");
+        updatedAt = readString(in, "updatedAt");
     }
 
     /**
@@ -386,7 +389,9 @@
 
     /**
      * Writes each field with writeValue in the fixed order the Parcel constructor expects; a null
-     * field is written as a null tag and read back as null. flags is not consulted.
+     * field is written as a null tag and read back as null. flags is not consulted. The field
+     * names the constructor passes to its readers appear only in error messages; keep them
+     * matching the fields when slots move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -440,4 +445,36 @@
             return new InverterModel[size];
         }
     };
+
+    /**
+     * Reads the next value for the named field and accepts only null or an Integer. Anything else
+     * means the parcel was not written by writeToParcel in the current order.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw unexpectedValue(in, field, "Integer", value);
+    }
+
+    /**
+     * Reads the next value for the named field and accepts only null or a String. A String that
+     * belongs to another slot cannot be told apart here and is returned as it is.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedValue(in, field, "String", value);
+    }
+
+    private static IllegalStateException unexpectedValue(Parcel in, String field, String expected,
+                                                         Object found) {
+        return new IllegalStateException("Cannot read InverterModel from parcel: field " + field
+                + " expected " + expected + " but found " + found.getClass().getSimpleName()
+                + " \"" + found + "\" ending at parcel position " + in.dataPosition()
+                + "; the Parcel constructor and writeToParcel are out of step");
+    }
 }
